The dashboard forgets where the user was whenever its view is rebuilt, for example after a rotation or on return to the same fragment. It always opens the start page again, so anyone several pages deep in the portal loses both the open page and the history behind it.

When the view of the same dashboard is rebuilt, or the fragment is recreated by the system, the page last open should come back with its history, still using the saved session cookie. If the start page has changed in the meantime, or nothing can be brought back, the start page should load as it does now. A newly created dashboard must behave as today.

The coroutine in onViewCreated works out url from the fqdn and the path, sets the cookie, shows the progress bar and calls web_view.loadUrl(url) without any condition. That happens every time a view is created. Nothing records which page the web view had reached, and a WebView does not put its history into the fragment's saved state by itself, so each new view starts again from the start page.

Take a start path of "/dashboard" and a user who has followed links to "/orders/17". The device rotates, a new view is built, and url is again the fqdn plus "/dashboard", so that page loads and "/orders/17" is gone along with its history. With the new lines, the state taken from the old web view carries the same start url, the comparison holds, and restoreState brings back the history with "/orders/17" as the current page. loadUrl is not called in that case.

There are two ways for a view to go away, and they need different handling. On a rotation or process death the system calls onSaveInstanceState, so a Bundle is the right carrier. When a fragment is replaced but stays on a back stack, its view is destroyed while the instance lives on, and onSaveInstanceState is not called at that moment. I therefore keep the state in a field, kept_web_state, refresh it in both onSaveInstanceState and onDestroyView, and write the field out in the former.

Remembering just the last url and loading it next time would be smaller, but it would drop the history, and WebView already offers saveState and restoreState for this purpose. Avoiding recreation through a manifest setting would cover rotation only, not process death or the back stack. I don't expect restoreState to bring back unsent form input or an exact scroll position, so I make no promise about those.

Timing is the delicate part, because the page is opened only after suspended reads from data_store_manager. If the view dies before they finish, the new web view is still empty, and saving it would throw away good state from the previous view. start_url guards against this: it stays null until the coroutine is about to open a page, and keepWebState returns early while it is null. onDestroyView sets it back to null after saving, so a later onSaveInstanceState on a fragment without a view passes on what was kept and never queries the old web view.

The saved Bundle is read in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without ever getting a view, and then be saved a second time. If only the view callback read the Bundle, the state would be lost on that second round. Reading it in onCreate fills the field in every case.

Restoring also has to respect a changed start page. The start url is stored beside the history, and the state is used only when the newly computed url is equal to it. If the first product's path was "/dashboard" and is now "/reports", the strings differ and the new start page loads exactly as at present. The same fallback applies when restoreState returns null. The cookie is still set first, so a restored page is requested with it just like a fresh one, and the comment there has to speak of opening the page and not of loadUrl alone.

MainActivity builds its dashboards with DashboardFragment(), so each of those starts with no kept state and goes to loadUrl as before. It follows that switching to a brand new instance does not carry the page over, and the task does not ask for that. It still has to be checked that the activity does not replace the restored fragment with a new one after a rotation, since that would hide the benefit there. A very long history also makes the saved Bundle larger, which is worth watching on a device.

An instrumented test should open a second page, recreate the fragment, and check that the web view's current url is the second page and that canGoBack() is true. It should do the same for a replace with a back stack entry, which exercises onDestroyView alone. Two further cases matter: a changed start path must load the new start page, and recreating twice in quick succession, before the reads complete, must still end on the second page.

@@ -1,8 +1,9 @@
 /*
  * Wires the web view's progress bar and pull-to-refresh to page loading. Then, in a coroutine tied
  * to the view's lifecycle, it reads the site address, start path and cookie from DataStoreManager
- * and loads the page. The WebViewClient hides the bar and ends refreshing when any page finishes,
- * so the first load and swipe reloads share the same handling.
+ * and opens the page: the one last open with its history when the view is rebuilt, otherwise the
+ * start page. The WebViewClient hides the bar and ends refreshing when any page finishes, so first
+ * loads, restored pages and swipe reloads share the same handling.
  */
 package com.app.shaloc.application.ui.fragment.changepassword
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a portal page in a web view with the saved session cookie: the initial_url argument, or the
- * first subscribed product's dashboard when there is none.
+ * first subscribed product's dashboard when there is none. The page last open and its history
+ * survive a rebuilt view and a fragment recreated by the system.
  */
 class DashboardFragment : Fragment() {
 
@@ -32,6 +34,19 @@
     private lateinit var web_progress_bar: ProgressBar
     private lateinit var swipe_refresh_layout: SwipeRefreshLayout
     private lateinit var data_store_manager: DataStoreManager
+
+    // Start page of the current view. It is null while the view has no page yet or is gone.
+    private var start_url: String? = null
+
+    // Web view history taken from the last view that had a page, together with its start page.
+    private var kept_web_state: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        kept_web_state = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,7 +75,8 @@
         swipe_refresh_layout.setOnRefreshListener { web_view.reload() }
 
         // The view lifecycle scope cancels this work if the view is destroyed before the reads
-        // finish. It runs on the main thread, so touching the views here is allowed.
+        // finish; start_url is then still null, so the state kept from the previous view stays. It
+        // runs on the main thread, so touching the views here is allowed.
         viewLifecycleOwner.lifecycleScope.launch {
             val fqdn = data_store_manager.getFqdn() ?: ""
             // The path comes from the initial_url argument first, then the first subscribed
@@ -72,11 +88,46 @@
             // A relative path is joined to the fqdn; a full http URL is loaded as it is.
             val url = if (path.startsWith("http")) path else fqdn + path
 
-            // The cookie is set for the fqdn before loadUrl so the first request carries it. With
-            // no saved cookie, the page loads without one.
+            // The cookie is set for the fqdn before the page is opened so the first request carries
+            // it. With no saved cookie, the page loads without one.
             data_store_manager.getCookie()?.let { CookieManager.getInstance().setCookie(fqdn, it) }
             web_progress_bar.visibility = View.VISIBLE
-            web_view.loadUrl(url)
+
+            // Kept state is only used for the same start page. If that has changed, or the state
+            // cannot be restored, the start page is loaded.
+            start_url = url
+            val state = kept_web_state?.takeIf { it.getString(KEY_START_URL) == url }
+            if (state == null || web_view.restoreState(state) == null) {
+                web_view.loadUrl(url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        kept_web_state?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        keepWebState()
+        start_url = null
+        super.onDestroyView()
+    }
+
+    // Takes the history from the web view. Without a page in the view, the older state is kept.
+    private fun keepWebState() {
+        val url = start_url ?: return
+        val state = Bundle()
+        if (web_view.saveState(state) != null) {
+            state.putString(KEY_START_URL, url)
+            kept_web_state = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_START_URL = "start_url"
+    }
 }
